The threshold settings can only be read through the one shared path, /api/v1/compliance/threshold-settings, and narrowing the answer depends on optional query flags. A client that misspells a flag gets no error; the request is treated as if the flag had been left out. Volume thresholds and aggregate thresholds should each be readable at their own address, /threshold-settings/volume and /threshold-settings/aggregate, with the same answer the matching flag gives today. Any other name there should be answered with 404. The addresses should appear in the Swagger documentation, and the existing GET and PATCH must keep working unchanged.

The interface describes one path with a GET and a PATCH, and the GET is narrowed only by two query flags. Its Javadoc says both are optional Booleans that arrive as null when omitted. That makes the flags forgiving in an awkward way: Spring does not reject query parameters it has no binding for, so a typo in a flag name silently becomes two nulls. The client then gets whatever the unfiltered read returns, with nothing to show that its filter was lost. There is also no address that stands for just the volume thresholds or just the aggregate ones.

I want a second GET one level below the existing path, with the type as a path segment. A segment is mandatory by nature, so a wrong name can be recognised and refused instead of ignored. I considered making the existing flags stricter, but that would change what current callers get, and a check on unknown parameters does not belong in a declaration like this. I also considered adding a third parameter to getThresholdDetails, but ThresholdSettingController overrides that method with exactly two Boolean arguments, so a changed signature would break its override.

The new method, getThresholdDetailsByType, can be a default method that does real work. It translates the segment into the flags and calls getThresholdDetails. Because that call is dispatched on the implementing object, the controller's override answers it, and the controller needs no new code. I prefer this to another 501 stub, which would publish an address that does nothing until someone fills it in. If an implementation has not overridden getThresholdDetails, the new address falls through to the same 501, which is the honest answer in that case.

For the flag that was not asked for I pass null and not false. An omitted query flag arrives as null, so null is what makes the new address equivalent to the existing query; false would be a different input, and the controller may well distinguish the two. Concretely, a GET on /threshold-settings?volume=true reaches getThresholdDetails as (true, null), and /threshold-settings/volume makes the same call with the same arguments. A GET on /threshold-settings/aggregate calls it with (null, true). I add a line to the existing Javadoc so that nobody later changes the meaning of null without noticing this dependency.

For a misspelling, compare the two forms. A GET on /threshold-settings?volumes=true today arrives as (null, null) and is handled like a request without flags. With the new address, /threshold-settings/volumes matches neither case and returns 404 with an empty body. I choose 404 over 400 because the segment names a resource, and no such resource exists. Matching is exact and lower case, the same spelling as the query names, so Volume is refused too. The Swagger parameter lists the two allowed values, and 400 stays documented because the delegated read may answer with it.

The comments need to follow. The header says that everything sits on one path and that both default bodies answer 501, and neither holds once a third method delegates. The remark in the PATCH body refers to "the GET" and "the two", which becomes ambiguous with two GET methods, so I name getThresholdDetails there. The only new import is PathVariable, and I give the variable name explicitly in the annotation, so binding does not depend on parameter names being kept at compile time. One point still has to be checked in the controller: the new method calls getThresholdDetails directly on the object, so any behaviour that a Spring proxy puts around that method would not run on this route.

A test should register a small implementation that records its arguments and then request both addresses, expecting (true, null) for volume and (null, true) for aggregate, with the recorded response passed back untouched. A third case should request an unknown type and expect 404 without getThresholdDetails being called at all. It is also worth pinning that an implementation overriding nothing answers 501 at the volume address, and that the plain GET and the PATCH still map to their own methods, since the new mapping shares their prefix.

@@ -1,9 +1,10 @@
 /*
- * Declares GET and PATCH endpoints on the one path /api/v1/compliance/threshold-settings for
- * reading and changing volume and aggregate thresholds. Spring maps requests through these
- * annotations, and Swagger documents them from the same annotations. Both default bodies answer
- * 501 Not Implemented, so an implementing controller must override a method before that endpoint
- * returns anything else.
+ * Declares GET and PATCH endpoints on the path /api/v1/compliance/threshold-settings for reading
+ * and changing volume and aggregate thresholds, and a GET one level below it for reading a single
+ * type. Spring maps requests through these annotations, and Swagger documents them from the same
+ * annotations. The default bodies of getThresholdDetails and setThresholdDetails answer 501 Not
+ * Implemented, so an implementing controller must override a method before that endpoint returns
+ * anything else. getThresholdDetailsByType delegates to getThresholdDetails and needs no override.
  */
 package com.soltevo.compliance.api;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,7 +35,8 @@
 
     /**
      * Both query flags are optional Booleans, so each arrives as null when omitted; the default
-     * body ignores them.
+     * body ignores them. getThresholdDetailsByType relies on this and passes null for the flag
+     * that was not asked for.
      */
     @ApiOperation(value = "Get the threshold settings.", nickname = "getThresholdDetails", response = ThresholdSettingResponse.class, tags = { "compliance", })
     @ApiResponses(value = {
@@ -59,7 +62,31 @@
         method = RequestMethod.PATCH)
     default ResponseEntity<ThresholdSettingResponse> setThresholdDetails(@ApiParam(value = "", required = true) @Valid @RequestBody ThresholdSettingRequest thresholdSettingRequest
 ) {
-        // Same 501 stub as the GET; overriding only one of the two leaves the other unimplemented.
+        // Same 501 stub as getThresholdDetails; overriding only one leaves the other unimplemented.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Reads one type of threshold by path: .../volume answers as ?volume=true does, and
+     * .../aggregate as ?aggregate=true does. Any other type is answered with 404.
+     */
+    @ApiOperation(value = "Get the threshold settings of one type.", nickname = "getThresholdDetailsByType", response = ThresholdSettingResponse.class, tags = { "compliance", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = ThresholdSettingResponse.class),
+        @ApiResponse(code = 400, message = "Bad Request"),
+        @ApiResponse(code = 404, message = "Not Found") })
+    @RequestMapping(value = "/api/v1/compliance/threshold-settings/{thresholdType}",
+        produces = { "application/json" },
+        method = RequestMethod.GET)
+    default ResponseEntity<ThresholdSettingResponse> getThresholdDetailsByType(@ApiParam(value = "Type of threshold to read.", required = true, allowableValues = "volume, aggregate") @PathVariable("thresholdType") String thresholdType
+) {
+        switch (thresholdType) {
+            case "volume":
+                return getThresholdDetails(true, null);
+            case "aggregate":
+                return getThresholdDetails(null, true);
+            default:
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+    }
 }
